The maintenance notice shows the same fixed text for every outage. When we plan maintenance, we know when it starts and ends, but the screen has no way to say so, and people are left guessing when to come back.

Let whoever opens the screen pass the planned start and end. Show that period between the headline and the body, formatted for the user's device. A period that is already over must not appear, including when the user returns to the screen after it has ended. Opening the screen without a period must show the same text as today.

The message is assembled entirely from string resources. It starts with maintenance_headline, goes on with a blank line and maintenance_body, and then come the two linked parts. Nothing in that chain reads the activity's intent, so an opener that knows the planned times cannot get them onto the screen. The cause is a missing input, not a formatting problem, and the activity therefore needs both a way to receive the period and a place in the message for it.

I pass the period as two Long extras in epoch milliseconds and provide a newIntent function on the companion object to fill them. The extra keys stay private, so an opener can't misspell a key or send only one of the two values by accident. The existing opener in the maintenance navigation code builds a plain Intent(activity, MaintenanceActivity::class.java). That must keep working, so the extras are optional on the reading side and newIntent is an additional way in.

For the text I use DateUtils.formatDateRange with the date and time flags. It formats a range for the device's locale and time zone, so a period planned in one zone reads correctly for a user in another. The alternative would be to let the opener pass a finished string, but then every opener would have to handle locale and time zone itself. A label such as "Planned for" would need a new translated resource. A date range directly under a maintenance headline is clear enough without one.

One condition decides whether the period is shown: endMillis must be greater than both startMillis and the current time. Both extras default to 0L, so a plain intent gives an end of 0, which is never later than now, and plannedWindowText returns null. The same comparison rejects a reversed or empty period, which would otherwise produce a nonsensical range. A period that has not started yet passes the check, and that is right, because the notice may well be opened shortly before the work begins.

Checking the time only in onCreate would not be enough. A user can leave the app during maintenance and return after the planned end, and the activity may still be alive, so its label would go on showing a period that has passed. I therefore move the message building into showMaintenanceMessage and call it from onStart, which runs after onCreate and again each time the screen becomes visible after being stopped. The cost is a few getString calls and one assignment to the label. A timer that removes the period at the exact moment it ends would be more precise, but it adds a lifecycle to manage for little gain. If the screen simply stays open past the end, the period remains until the next start, and I accept that.

Splitting the method means that the back handling has to stay behind in onCreate. If addBackPressCallback were called from the part that now runs on every start, each return to the screen would probably register another callback. Setting LinkMovementMethod can stay next to the label text, since assigning the same singleton instance again is harmless.

Take a period from 10:00 to 12:00 on one day, with the screen opened at 11:00. Today an opener has no way to pass it, and the message reads headline, blank line, body. With the change, the end is later than both the start and the current time, so the message reads headline, blank line, the formatted range, blank line, body. If the user leaves and comes back at 12:00 exactly, the end is no longer greater than the current time. The paragraph becomes an empty string, and the text is the same as for a plain intent.

That last case matters most for compatibility. Appending an empty string to the SpannableStringBuilder changes nothing, so an opener without a period gets the same characters in the same order. The link spans are unaffected too, because the range is appended ahead of the body as plain text and the linked parts are appended afterwards as before. The file's header comment says that onCreate builds the message from string resources, which would no longer be true, so it has to be reworded along with the comment that describes the message order.

Tests should pin down four things. A plain intent shows the headline followed directly by a blank line and the body. A period that ends in the future appears between them. A period that has ended, or whose end is not after its start, leaves the default text. Finally, a screen that is stopped and started again after the end of the period no longer shows it. The expected range text should come from DateUtils with the same flags, because its exact form depends on the device's locale and settings.

@@ -1,13 +1,17 @@
 /*
- * Shows a maintenance notice: onCreate paints the window background, builds one styled message
- * from string resources and puts it in the layout's label. Two bold, tappable link spans in that
- * message route to a support screen in email-client mode and to an in-app web view of a
- * help-center page.
+ * Shows a maintenance notice: onCreate paints the window background, and every onStart builds one
+ * styled message and puts it in the layout's label. The message comes from string resources, plus
+ * the planned maintenance period if the opener passes one that is not over yet. Two bold, tappable
+ * link spans in that message route to a support screen in email-client mode and to an in-app web
+ * view of a help-center page.
  */
 package com.meltadex.screen_maintenance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.android.R
@@ -28,6 +32,19 @@
 
         window.decorView.setBackgroundColor(getColor(this, ThemeColors.background))
 
+        // Back finishes this activity and those below it in the task that share its affinity,
+        // instead of returning to a previous screen.
+        addBackPressCallback { finishAffinity() }
+    }
+
+    // Rebuilds the message on each start, so that a planned period that ended while the screen was
+    // in the background is no longer shown.
+    override fun onStart() {
+        super.onStart()
+        showMaintenanceMessage()
+    }
+
+    private fun showMaintenanceMessage() {
         val contactSupportText = getString(R.string.maintenance_contact_support)
         val helpCenterText = getString(R.string.maintenance_help_center)
 
@@ -46,12 +63,16 @@
             )
         }
 
-        // The message reads headline, blank line, body and newline. Next comes the support text,
-        // linked in full. Last is the help-center format string, where every occurrence of the
-        // help-center text becomes a link.
+        val windowParagraph = plannedWindowText()?.let { "$it\n\n" }.orEmpty()
+
+        // The message reads headline, blank line, body and newline. A planned period, if there is
+        // one to show, stands before the body with a blank line after it. Next comes the support
+        // text, linked in full. Last is the help-center format string, where every occurrence of
+        // the help-center text becomes a link.
         val spannedMessage =
             SpannableStringBuilder(getString(R.string.maintenance_headline))
                 .append("\n\n")
+                .append(windowParagraph)
                 .append(getString(R.string.maintenance_body))
                 .append("\n")
                 .append(
@@ -75,9 +96,28 @@
         // Link spans in a TextView only react to taps once LinkMovementMethod is set.
         binding.label.movementMethod = LinkMovementMethod.getInstance()
         binding.label.text = spannedMessage
+    }
 
-        // Back finishes this activity and those below it in the task that share its affinity,
-        // instead of returning to a previous screen.
-        addBackPressCallback { finishAffinity() }
+    // The planned period in the device's locale and time zone, or null if the intent has none, its
+    // end is not after its start, or it is already over.
+    private fun plannedWindowText(): String? {
+        val startMillis = intent.getLongExtra(EXTRA_WINDOW_START_MILLIS, 0L)
+        val endMillis = intent.getLongExtra(EXTRA_WINDOW_END_MILLIS, 0L)
+        if (endMillis <= maxOf(startMillis, System.currentTimeMillis())) return null
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(this, startMillis, endMillis, flags)
+    }
+
+    companion object {
+        private const val EXTRA_WINDOW_START_MILLIS = "maintenance_window_start_millis"
+        private const val EXTRA_WINDOW_END_MILLIS = "maintenance_window_end_millis"
+
+        // Intent for a notice with a planned period, given in epoch milliseconds. A plain intent
+        // for this activity shows the notice without one.
+        fun newIntent(context: Context, windowStartMillis: Long, windowEndMillis: Long): Intent =
+            Intent(context, MaintenanceActivity::class.java)
+                .putExtra(EXTRA_WINDOW_START_MILLIS, windowStartMillis)
+                .putExtra(EXTRA_WINDOW_END_MILLIS, windowEndMillis)
     }
 }
